The tests call cleanupQueries("test") but never check what it does. Nothing shows that it closes every query opened under that name, or that it leaves queries opened under other names alone. A regression in either direction would pass unnoticed. Add coverage that pins down both halves of the cleanup behaviour against the same file-based database the other tests use.

The openQuery helper always opens queries under the fixed name "test". Its comment says this is the same string that errorPaths passes to cleanupQueries. In errorPaths, though, cleanupQueries("test") runs after the only query has already been closed explicitly, and the assertions that follow concern only a service that was never started. So the test suite calls the method but proves nothing about it. A cleanup that silently did nothing, or one that closed every open query whatever its name, would both go green.

To test this properly I need queries opened under more than one name, and the helper has no way to do that today. I'll add an overload of openQuery that takes the name and does the work. The existing one-argument form keeps its comment and its "test" default and simply delegates. That way updatesAndQueriesThroughTheWorker and errorPaths read and behave as before. The alternative is to build DBaseRequestExecuteQuery by hand inside the new test. That would duplicate the assertTrue-and-get-handle pattern the helper exists to hide, so I prefer widening the helper.

The new test inserts one row so the surviving query has something concrete to return. It then opens two queries under "test" and one under "other", and calls cleanupQueries("test"). Both "test" handles must then behave like the closed handle in errorPaths: request returns false and getErrorStatus is 1. That mirrors the existing expectation that an unknown or closed handle gives status 1. The "other" handle must still answer. Its request returns true, getRowCount is 1, nextRow gives the row, and getString("KEY") is "k1". Finally it is closed explicitly so the worker does not hold it open into stopService. Using two "test" queries rather than one matters, because a cleanup that stopped after the first match would otherwise slip through.

Take the "other" query, SELECT KEY FROM OPTIONS, with one row present and a page size of 5. Today nothing exercises it at all. With the new test, the results request succeeds with a row count of 1 and the string "k1". The first "test" handle, which under the current suite is never looked up after cleanup, now has to give false and status 1.

I am assuming that cleanupQueries acts synchronously enough that a request issued right after it returns already sees the queries gone. The method is probably designed for exactly that, since it is called straight on the service rather than queued as a request object. That still has to hold for the test to be stable. No existing check is loosened, and errorPaths keeps its own cleanupQueries call untouched.

@@ -44,7 +44,15 @@
      * and returns the handle that later requests use to reach it.
      */
     private int openQuery(String szSql) {
-        DBaseRequestExecuteQuery query = new DBaseRequestExecuteQuery("test", szSql);
+        return openQuery("test", szSql);
+    }
+
+    /**
+     * Opens a query under the given name and returns its handle, so a test can keep queries of
+     * different names apart when it cleans them up.
+     */
+    private int openQuery(String szName, String szSql) {
+        DBaseRequestExecuteQuery query = new DBaseRequestExecuteQuery(szName, szSql);
         assertTrue(m_service.request(query));
         return query.getQueryHandle();
     }
@@ -84,6 +92,33 @@
     }
 
     @Test
+    public void cleanupClosesOnlyQueriesOfTheGivenName() throws Exception {
+        assertTrue(m_service.request(new DBaseRequestExecuteUpdate("",
+                "INSERT INTO OPTIONS (ID, KEY, VALUE) VALUES (1, 'k1', 'v1')")));
+        int nFirst = openQuery("SELECT * FROM OPTIONS");
+        int nSecond = openQuery("SELECT ID FROM OPTIONS");
+        int nOther = openQuery("other", "SELECT KEY FROM OPTIONS");
+
+        m_service.cleanupQueries("test");
+
+        // Both queries opened under "test" are gone and count as unknown handles, status 1.
+        DBaseRequestQueryResults first = new DBaseRequestQueryResults(nFirst, 5);
+        assertFalse(m_service.request(first));
+        assertEquals(1, first.getErrorStatus());
+        DBaseRequestQueryResults second = new DBaseRequestQueryResults(nSecond, 5);
+        assertFalse(m_service.request(second));
+        assertEquals(1, second.getErrorStatus());
+
+        // The query opened under another name is untouched and still returns its row.
+        DBaseRequestQueryResults other = new DBaseRequestQueryResults(nOther, 5);
+        assertTrue(m_service.request(other));
+        assertEquals(1, other.getRowCount());
+        assertTrue(other.nextRow());
+        assertEquals("k1", other.getString("KEY"));
+        assertTrue(m_service.request(new DBaseRequestCloseQuery(nOther)));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         DBaseRequestQueryResults unknown = new DBaseRequestQueryResults(99999, 5);
         assertFalse(m_service.request(unknown));
